The static date helper that turns a yyyy-MM-dd day into epoch seconds keeps the first ten characters of the millisecond value. That only works for 13-digit values. For earlier days it returns a value ten times too large, or crashes. It should return the correct seconds for any day that parses.

getTime parses the day with a yyyy-MM-dd SimpleDateFormat, turns the resulting millisecond value into a string and keeps the first ten characters. The doc comment says this is meant to be the seconds value. That holds only when the millisecond value has exactly thirteen digits, which is roughly the span from September 2001 to 2286. The method is public and static, so it works as a general helper, and any day outside that span breaks it.

Take "2001-01-01" in a UTC+8 zone. The millisecond value is 978278400000, which has twelve digits. Cutting to ten characters gives "9782784000", ten times the real seconds. For "1970-01-01" in the same zone the value is -28800000, only nine characters long. substring(0, 10) then throws StringIndexOutOfBoundsException, and the catch, which handles only ParseException, does not stop it. After the fix the first day gives "978278400" and the second gives "-28800". For today's date, which is what initView passes in, both ways give the same ten digits. The datex value sent to the server therefore does not change.

The natural fix is to divide the millisecond value by 1000 before turning it into a string. String slicing cannot be made correct by padding or length checks, because the number of digits is the real problem. Plain integer division covers every length and negative values too. A yyyy-MM-dd parse always lands on a whole second, so the truncation of division never drops anything. The return type stays String and a parse failure still returns null, so initView, which feeds the result to Long.parseLong, keeps working as before. The doc comment describes the first-ten-digits rule, so I have to reword it, or it would be wrong after the fix.

A test should check that a pre-2001 day such as "2001-01-01" comes back as its true seconds, with the zone fixed in the test. It should also check that a pre-1970 or 1970 day no longer throws, and that a current day still matches the old ten-digit result.

@@ -132,9 +132,9 @@
 		todayLong=Long.parseLong(getTime(today))*1000;
 	}
 		/**
-		 * Parses a yyyy-MM-dd day and returns its epoch time as a string of seconds, taken as the
-		 * first ten digits of the thirteen-digit millisecond value; e.g. 1700000000000 gives
-		 * 1700000000. A string that does not parse yields null.
+		 * Parses a yyyy-MM-dd day and returns its epoch time as a string of seconds, the
+		 * millisecond value divided by 1000; e.g. 1700000000000 gives 1700000000 and
+		 * 978278400000 gives 978278400. A string that does not parse yields null.
 		 */
 		public static String getTime(String user_time) {
 		 String re_time = null;
@@ -143,8 +143,8 @@
 		           try {
 		      d = sdf.parse(user_time);
 		              long l = d.getTime();
-		           String str = String.valueOf(l);
-		           re_time = str.substring(0, 10);
+		           // Divide instead of cutting digits, so values of any length or sign stay right.
+		           re_time = String.valueOf(l / 1000);
 		      } catch (ParseException e) {
 		      e.printStackTrace();
 		   }
